Providers have to hard-code path positions to read ids back out of dependent-parameter URIs and parameter-by-category or sort-type URIs. Only the section-category URIs come with a matching reader. The tables that build these URIs should also provide matching readers, so the positions live in one place.

SectionCategoryTable pairs its URI builders with getSectionId, which returns path segment index 2. DependentTable and ParameterTable build URIs with ids in fixed positions but offer no way to read them back. buildDependentParameterUri starts from ParameterTable.buildContentUri and appends "dependent" and the id, giving segments [parameter, dependent, id]. buildParameterCategory gives [parameter, category, categoryId]. buildParameterCategorySortType appends "sort" and the sort type id after that, giving [parameter, category, categoryId, sort, sortTypeId]. Any code that matches these URIs must know those indices itself, which spreads the layout across files.

I am following the existing getSectionId pattern: a small static accessor on each table, returning uri.getPathSegments().get(n). These accessors sit next to the builders whose layout they mirror, so the two stay in step. I considered one generic helper that takes an index on the outer class, but that only moves the magic number to the caller. Named accessors per table keep the knowledge in the table. The new names do not clash with anything in the implemented column interfaces, because those declare only string constants.

For the examples, buildDependentParameterUri(authority, "7") gives segments [parameter, dependent, 7], and getDependentId returns "7". buildParameterCategorySortType(authority, "5", "3") gives [parameter, category, 5, sort, 3], so getCategoryId returns "5" and getSortTypeId returns "3". getCategoryId reads the same index on a plain buildParameterCategory URI and returns "5" there too.

On edge cases, a URI with too few segments throws IndexOutOfBoundsException, as getSectionId does. For example, buildParameterUri(authority, "9") has only [parameter, 9], so getCategoryId throws on it, and getSortTypeId throws on any URI with fewer than five segments. The accessors do not check the fixed words "category" or "sort". Checking those is the matcher's job. Tests should build each URI with the table's own builder and check that the accessor returns the original id, plus one short URI that throws. No existing builder or constant changes.

@@ -170,6 +170,14 @@
         protected static Uri buildDependentParameterUri(String authority, String dependentId) {
             return buildContentUri(authority).buildUpon().appendPath(dependentId).build();
         }
+
+        /**
+         * Returns path segment index 2, the id appended by buildDependentParameterUri: [parameter,
+         * dependent, 7] gives "7". Fewer than three segments throw IndexOutOfBoundsException.
+         */
+        protected static String getDependentId(Uri uri) {
+            return uri.getPathSegments().get(2);
+        }
     }
 
     interface DependentColumns {
@@ -244,6 +252,24 @@
             // The literal "sort" equals PATH_SORT, giving
             // .../parameter/category/<categoryId>/sort/<sortTypeId>.
             return buildParameterCategory(authority, categoryId).buildUpon().appendPath("sort").appendPath(sortTypeId).build();
+        }
+
+        /**
+         * Returns path segment index 2, the category id of buildParameterCategory and
+         * buildParameterCategorySortType: [parameter, category, 5] gives "5". Fewer than three
+         * segments throw IndexOutOfBoundsException.
+         */
+        protected static String getCategoryId(Uri uri) {
+            return uri.getPathSegments().get(2);
+        }
+
+        /**
+         * Returns path segment index 4, the sort type id of buildParameterCategorySortType:
+         * [parameter, category, 5, sort, 3] gives "3". Fewer than five segments throw
+         * IndexOutOfBoundsException.
+         */
+        protected static String getSortTypeId(Uri uri) {
+            return uri.getPathSegments().get(4);
         }
 
         protected static Uri buildParameterUri(String authority, String parameterId) {
